The system course exchange list always offers a live exchange action on rows that can still be exchanged. A screen that is busy submitting an exchange, or knows the user has none left, cannot pause it. Let the screen call setExchangeEnabled on the adapter to switch the action off and on again for all rows. While off, the action stays in place but looks faded and ignores taps. It is on by default, so existing screens behave as before.

For a course whose state is 0, the adapter makes tv_exchange visible and hides tv_exchanged_status and tv_go_study. That choice depends on the item's state alone. The class has one constructor, taking the RecyclerView, so the screen has no way to say that exchanging is temporarily unavailable. The only thing that can take the exchange view off a row is a different state on the course, and that would be a false statement about the course just to express something about the screen.

What is missing is therefore a switch belonging to the adapter, not to an item. I keep it as a boolean that starts as true, with a setter that stores the new value and rebinds the rows. The fragment creates the adapter with new ExchangeSystemCourseRcyAdapter(mRvList), so I leave that constructor as it is and do not add a second one. A setter also suits the need better, because the answer can change while the list is on screen, for instance when a submission starts and then finishes.

I considered hiding tv_exchange while the switch is off. With the other two views also hidden for state 0, the row would then carry no action at all, and the user could not tell a paused exchange from a course that offers none. Keeping it in place, disabled and at 0.4 alpha, avoids that and keeps the row's action area steady. Disabling the view itself is also better than asking the screen to ignore the callback, since Android does not deliver a click for a disabled view. A clickable view still consumes the touch when disabled, so a tap there should not turn into a row click either.

Take a course with state 0. At present tv_exchange is visible, and nothing in that branch touches its enabled flag or alpha. With the switch left alone, the new lines set enabled to true and alpha to 1, which is the normal look of a view. After setExchangeEnabled(false), the same course still shows tv_exchange, but with enabled false and alpha 0.4. A course with state -1 gets tv_go_study visible and tv_exchange hidden whichever way the switch stands, so going to study is never blocked.

Row views are recycled, so I set both values every time a state 0 course is bound, not only when the switch is off. Otherwise a row faded earlier could stay faded after the switch comes back on. The setter returns early when the value is unchanged, which spares a full rebind if a screen repeats the same call. Writing alpha 1 by default assumes the row layout gives tv_exchange no alpha of its own; that is probably so, but it should be checked.

A test should bind a state 0 course with the default and expect a visible, enabled view at full alpha, then switch off and expect it visible, disabled and faded, then switch on again with the same holder and expect full recovery. It should also pin that a state -1 course shows tv_go_study under both settings, and that repeating the current value triggers no rebind.

@@ -5,6 +5,8 @@
  * item's state.
  */
 package com.zenlavex.member.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +20,28 @@
 
 public class ExchangeSystemCourseRcyAdapter extends BaseAdapter<ExchangeSystemCourseEntity> {
 
+    /** Alpha of tv_exchange while exchanging is switched off. */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.4f;
+
+    private boolean mExchangeEnabled = true;
+
     public ExchangeSystemCourseRcyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_exchange_system_course);
+    }
+
+    /**
+     * Switches the exchange action on or off for all rows, for example while the screen is
+     * submitting an exchange or the user has none left. While it is off, rows that offer
+     * tv_exchange still show it, but faded and not reacting to taps. It is on by default.
+     *
+     * @param enabled whether tv_exchange reacts to taps
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (mExchangeEnabled == enabled) {
+            return;
+        }
+        mExchangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +63,11 @@
                         .setGone(R.id.tv_exchanged_status, false)
                         .setGone(R.id.tv_go_study, true);
             } else if (item.getState() == 0) {
+                // Rows are recycled, so both values are set on every bind, not only when
+                // exchanging is switched off.
+                View exchangeView = helper.getView(R.id.tv_exchange);
+                exchangeView.setEnabled(mExchangeEnabled);
+                exchangeView.setAlpha(mExchangeEnabled ? 1f : EXCHANGE_DISABLED_ALPHA);
                 helper.setGone(R.id.tv_exchange, true)
                         .setGone(R.id.tv_exchanged_status, false)
                         .setGone(R.id.tv_go_study, false);
